This helper can only show one kind of message: an indefinite bar with a Dismiss action that finishes the activity once it is dismissed. That suits fatal errors, but there is no way to show a plain status message, a message the user can dismiss without leaving the screen, or to take a message away again. The HIDE and SHOW behaviours exist but cannot be reached. The anchor view and the line limit cannot be set from outside either. Screens need these to report progress and recoverable problems. Error bars should keep working exactly as they do today.

Today the only public entry point is show, and it always passes DismissBehavior.FINISH to showSnackbar. That gives a LENGTH_INDEFINITE bar with a "Dismiss" action and a callback whose onDismissed calls activity.finish(). The enum also declares HIDE and SHOW, and showSnackbar already branches on them: HIDE adds neither the action nor the callback, and SHOW adds the action but not the finish callback. Because nothing outside the class can pick those values, that code is dead. The same applies to anchorView and maxLines. Both are private fields, and the bar reads them on the UI thread, but nothing in the class ever assigns them. So every bar attaches to android.R.id.content and every message is cut at 2 lines.

The need is a small public surface over what is already written. I will add showMessage, which uses HIDE, and showMessageWithDismiss, which uses SHOW. show keeps FINISH, so existing error paths behave exactly as before. I will also add setParentView and setMaxLines, which fill anchorView and maxLines. A null parent view keeps the existing fallback to the content view. Finally I will add hide and isShowing, because a HIDE bar has no action at all and could otherwise never be removed.

I considered making show take the behaviour as a parameter. That would expose the private enum and invite callers to pass FINISH by accident. Named methods keep the enum private, and they read better at call sites where a status line is shown.

isShowing needs the stored reference to track reality. Today this.messageSnackbar is set when a bar is made and is never cleared, so it would still say true after the user taps Dismiss on a SHOW bar. I will register a callback on every bar whose onDismissed nulls the field. There is a subtle case here. When a second bar is shown while the first is up, the snackbar manager dismisses the first one, and its onDismissed runs after the field already holds the second bar. A plain null would then make isShowing false while the second bar is on screen. The callback therefore clears the field only when it still holds the very bar being dismissed (messageSnackbar == transientBottomBar). The show methods and hide may run on any thread, while the field is written on the UI thread. isShowing reads it directly, so I will make the field volatile.

The Dismiss action currently reads this.messageSnackbar at click time, and its comment says so. Once hide and the dismissal callback can null the field, that read could hit null or the wrong bar. I will capture the bar in a local right after it is made and have the action dismiss that local, and I will rewrite the comment to match. The FINISH callback is untouched and is still added after the new clearing callback, so both run on dismissal.

hide posts to the UI thread, dismisses the stored bar if there is one, and clears the field at once. It does not wait for the animation, so isShowing turns false immediately. There is one consequence to document rather than change. A bar shown with show still finishes the activity when hide dismisses it, because its FINISH callback calls activity.finish() on any dismissal. Showing a new bar over a FINISH bar also still finishes the activity, as it does today. I am not changing that.

Take showMessageWithDismiss(activity, "Tracking lost") with no parent view set. Under the present lines this cannot be expressed, and the nearest call, show, would finish the activity once the user dismissed the bar. Under the new lines the bar appears on the content view with a Dismiss action and at most 2 lines. Tapping Dismiss closes it, the activity stays, and isShowing goes from true to false once the dismissal callback fires. In a second case, showMessage(activity, "Searching for surfaces") followed by showMessage(activity, "Tap to place") replaces the first bar. The first bar's callback sees the field already pointing at the second and leaves it alone, so isShowing stays true until hide(activity) is called.

The header comment has to change as well. It names anchorView, which nothing can set, and it mentions only show. I will also widen the note on threading inside showSnackbar so it covers all the show methods and hide. The HIDE comment will gain a clause saying such a bar stays until hide is called or a newer bar replaces it.

A test should pin down several things. show still finishes the activity on any dismissal. showMessageWithDismiss never finishes it. showMessage produces a bar without an action. setMaxLines changes the limit on the message TextView for later bars. isShowing is false after hide, and it stays true when one bar replaces another.

@@ -1,8 +1,9 @@
 /*
- * Shows an indefinite message bar on the UI thread, attached to anchorView or, when that is null,
- * to the activity's content view. show always uses FINISH, which adds a Dismiss action and
- * finishes the activity once the bar is dismissed. Each call replaces the stored messageSnackbar
- * reference.
+ * Shows an indefinite message bar on the UI thread, attached to the view given to setParentView
+ * or, when none is set, to the activity's content view. show uses FINISH, which adds a Dismiss
+ * action and finishes the activity once the bar is dismissed; showMessage uses HIDE and
+ * showMessageWithDismiss uses SHOW, neither of which finishes the activity. Each call replaces
+ * the stored messageSnackbar reference, which is cleared when that bar is dismissed or hidden.
  */
 package com.nearme.instant.game.arcore.common.helpers;
 
@@ -18,7 +19,7 @@
 /** Helper to manage snackbar behavior. */
 public final class SnackbarHelper {
   private static final int BACKGROUND_COLOR = 0xbf323232;
-  private Snackbar messageSnackbar;
+  private volatile Snackbar messageSnackbar;
 
   // Maximum number of lines shown for the snackbar message.
   private int maxLines = 2;
@@ -35,10 +36,49 @@
     showSnackbar(activity, message, DismissBehavior.FINISH);
   }
 
+  /** Shows a message with no Dismiss action; it stays until hide is called or it is replaced. */
+  public void showMessage(final Activity activity, final String message) {
+    showSnackbar(activity, message, DismissBehavior.HIDE);
+  }
+
+  /** Shows a message with a Dismiss action that closes the bar without finishing the activity. */
+  public void showMessageWithDismiss(final Activity activity, final String message) {
+    showSnackbar(activity, message, DismissBehavior.SHOW);
+  }
+
+  /** Returns whether a bar shown by this helper has not been dismissed yet. */
+  public boolean isShowing() {
+    return messageSnackbar != null;
+  }
+
+  /**
+   * Dismisses the bar shown by this helper, if any. A bar shown with show still finishes the
+   * activity when it is dismissed this way.
+   */
+  public void hide(final Activity activity) {
+    activity.runOnUiThread(
+        () -> {
+          if (messageSnackbar != null) {
+            messageSnackbar.dismiss();
+          }
+          messageSnackbar = null;
+        });
+  }
+
+  /** Sets the maximum number of lines shown for messages shown after this call. */
+  public void setMaxLines(int lines) {
+    maxLines = lines;
+  }
+
+  /** Attaches later messages to the given view, or to the content view when it is null. */
+  public void setParentView(View view) {
+    anchorView = view;
+  }
+
   private void showSnackbar(
       final Activity activity, final String message, final DismissBehavior dismissBehavior) {
-    // Creating and showing the bar happens on the UI thread, so show may be called from other
-    // threads.
+    // Creating and showing the bar happens on the UI thread, so the show methods and hide may be
+    // called from other threads.
     activity.runOnUiThread(
         () -> {
           this.messageSnackbar =
@@ -47,14 +87,26 @@
                   message,
                   BaseTransientBottomBar.LENGTH_INDEFINITE);
           this.messageSnackbar.getView().setBackgroundColor(BACKGROUND_COLOR);
-          // HIDE adds neither the Dismiss action nor the finish callback.
+          final Snackbar snackbar = this.messageSnackbar;
+          // Clears the stored reference once this bar goes away, unless a newer bar replaced it.
+          snackbar.addCallback(
+              new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                  super.onDismissed(transientBottomBar, event);
+                  if (messageSnackbar == transientBottomBar) {
+                    messageSnackbar = null;
+                  }
+                }
+              });
+          // HIDE adds neither the Dismiss action nor the finish callback, so such a bar stays
+          // until hide is called or a newer bar replaces it.
           if (dismissBehavior != DismissBehavior.HIDE) {
             this.messageSnackbar.setAction(
                 "Dismiss",
                 v -> {
-                  // Reads the field when clicked, so it dismisses whichever bar was stored most
-                  // recently.
-                  this.messageSnackbar.dismiss();
+                  // Dismisses the bar this action belongs to, even if a newer bar was stored.
+                  snackbar.dismiss();
                 });
             if (dismissBehavior == DismissBehavior.FINISH) {
               this.messageSnackbar.addCallback(
